Every theme call (favorite list, add, delete, user themes, share code) is built against one server root written out six times in this class. Nothing lets the app send these calls to a different server, such as a staging or local test server, without editing each URL by hand. I want a single place where the server root for all theme calls can be chosen at runtime. Calls should keep going to today's server unless something else is set, and there should be a clean way back to the default. No caller's arguments or results should change.

Each static builder here does the same thing. It starts from a string literal holding the full server root plus an endpoint path, appends "?tokenId=" and the AccountManager token, adds its own query parameters, wraps the URL in a netroid request with the matching callback, calls e(), enqueues it and returns it. The root part of that literal is copied into all six builders, so the server is fixed at compile time and six times over. The class comment even says the parameters are added "to a fixed endpoint".

That matters as soon as anyone wants these calls to go somewhere else. A tester pointing a build at a staging server, or a developer checking the favorite and user-theme flows against a local server, would have to change six literals by hand and remember to change them back. The code itself points to the fix: the root is the only part shared by all six URLs. The endpoint paths differ and belong to each call, so those stay where they are.

I will hold the root in one static field. A public constant keeps today's value as the default, and a small setter and getter sit next to it. Each builder then starts its URL with getServerBase() followed by its own path, such as "/favorite/getThemeList.do". Nothing about the token, the parameter names, the order of parameters, the callbacks, the call to e() or the enqueueing changes. Only the prefix becomes configurable.

I considered two other shapes. One is adding a base-URL parameter to every builder. That would break the existing calls: CollectionManager calls fetchThemeList(0, 100, this), OriginalThemeStorage calls fetchUserThemes with a single listener, and BaseShareDialog calls getShareCode(packageId, ...). All of them would need changing or would need new overloads. The other is turning ThemeApi into an instance holding its configuration. That is much larger than the need and also breaks every caller. A static setting fits a final class that is nothing but static builders, and it reaches all six calls at once, which is the point. Reading the root from a resource or preference is also out, because this class has no Context and should not grow one just for this.

The setter has to cope with what people actually type. A root given with a trailing slash would otherwise produce "//favorite/..." in every URL. So the setter trims whitespace and strips trailing slashes, which makes a root with or without a slash behave the same. If nothing is left after that, it falls back to the default. The same rule covers null and the empty string. That gives callers the clean way back to the default the task asks for, and it means sServerBase never holds null or an empty string. A builder therefore can never produce a URL that starts with "null" or with a bare path.

Threading deserves a word. These builders are probably called from UI code and from sync code on different threads, and the setter may run from a debug screen at any time. I mark the field volatile so a new root becomes visible to every thread without locking. Each builder reads the field once, at the start of the URL, so one request never mixes two roots. A request that was already built and queued keeps the URL it was built with. Changing the root only affects calls made afterwards, and I say that in the setter's javadoc so nobody expects queued requests to move.

Here is one example. Today, addTheme(42, listener) builds the fixed root followed by "/favorite/addTheme.do?tokenId=" + token + "&themeId=42". With the new lines and nothing set, getServerBase() returns DEFAULT_SERVER_BASE, which is exactly that same root, so the URL is identical character for character. After setServerBase is given a staging root ending in "/", the same call builds that root without the slash, followed by "/favorite/addTheme.do?tokenId=" + token + "&themeId=42".

Here is a second example that exercises the reset path. setServerBase("  /  ") trims to "/", strips that to an empty string, and so restores the default. A following fetchUserThemes(listener) then builds the default root + "/userTheme/getThemeList.do?tokenId=" + token + "&index=0&count=50", exactly as it does today. The fixed index 0 and count 50 in that method are untouched, and so is the comment tying them to OriginalThemeStorage.refresh.

What else has to change is small. The class comment must stop calling the endpoint fixed and should say that the paths sit under a configurable root whose default is today's server. Each of the six URL lines changes only in its prefix. The javadoc on fetchThemeList, addTheme, deleteUserTheme and getShareCode says nothing about the host, so it stays true as written. No import is needed, since the new code uses only String methods.

Compatibility for callers is complete. No existing signature or return type changes. CollectionManager, OriginalThemeStorage and BaseShareDialog compile as they are, and as long as nobody calls the setter they send exactly the same requests to exactly the same server. The server protocol is untouched: same paths, same parameter names, same order, same values. The default also stays in the code rather than in any stored setting, so no saved data depends on this.

A test should pin down four things. First, with no setter call, every builder's URL begins with DEFAULT_SERVER_BASE followed by its path, matching today's strings. Second, a root set with one or more trailing slashes produces a single slash before the path. Third, null, an empty string and a string of only slashes or spaces all restore the default. Fourth, getServerBase() reports what the next call will use. The request's URL would probably have to be read back through whatever accessor the netroid request offers, which still has to be checked. Otherwise the test can rebuild the expected string from getServerBase() and assert on that.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the account's theme server calls. Each adds the current AccountManager token
- * and its query parameters to a fixed endpoint, wraps the URL in a request with a matching
+ * and its query parameters to an endpoint path under the current server root (DEFAULT_SERVER_BASE
+ * unless setServerBase chose another), wraps the URL in a request with a matching
  * callback, calls e(), passes it to NetworkManager's request queue and returns it. List calls
  * answer through ThemeListCallback, add and delete calls through ThemeActionCallback, and the
  * share-code call through ShareCodeCallback.
@@ -12,12 +13,40 @@
 
 public final class ThemeApi {
   /**
+   * Server root every call uses when no other one has been set.
+   */
+  public static final String DEFAULT_SERVER_BASE = "http://api.server.example";
+
+  private static volatile String sServerBase = DEFAULT_SERVER_BASE;
+
+  /**
+   * Points every call built after this one at another server root, for example a staging
+   * server. Surrounding spaces and trailing slashes are dropped, so a root with or without a
+   * final slash behaves the same. Null, or anything that is empty after that, restores
+   * DEFAULT_SERVER_BASE. Requests already queued keep the URL they were built with.
+   */
+  public static void setServerBase(String serverBase) {
+    String base = serverBase == null ? "" : serverBase.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    sServerBase = base.length() == 0 ? DEFAULT_SERVER_BASE : base;
+  }
+
+  /**
+   * Returns the server root the next call will be built with.
+   */
+  public static String getServerBase() {
+    return sServerBase;
+  }
+
+  /**
    * index and count are added as given: index 20 and count 10 add &index=20&count=10 after the
    * token.
    */
   public static com.duowan.mobile.netroid.b.c fetchThemeList(int index, int count,
           ThemeListListener listener) {
-    String url = "http://api.server.example/favorite/getThemeList.do" + "?tokenId="
+    String url = getServerBase() + "/favorite/getThemeList.do" + "?tokenId="
             + AccountManager.getInstance().getToken();
     url += ("&index=" + index);
     url += ("&count=" + count);
@@ -35,7 +64,7 @@
    */
   public static com.duowan.mobile.netroid.b.c addTheme(long themeServerId,
           ThemeActionListener listener) {
-    String url = "http://api.server.example/favorite/addTheme.do" + "?tokenId="
+    String url = getServerBase() + "/favorite/addTheme.do" + "?tokenId="
             + AccountManager.getInstance().getToken();
     url += ("&themeId=" + themeServerId);
 
@@ -48,7 +77,7 @@
 
   public static com.duowan.mobile.netroid.b.c deleteTheme(long themeServerId,
           ThemeActionListener listener) {
-    String url = "http://api.server.example/favorite/deleteTheme.do" + "?tokenId="
+    String url = getServerBase() + "/favorite/deleteTheme.do" + "?tokenId="
             + AccountManager.getInstance().getToken();
     url += ("&themeId=" + themeServerId);
 
@@ -64,7 +93,7 @@
    * what comes back, so that list holds at most this one page.
    */
   public static com.duowan.mobile.netroid.b.c fetchUserThemes(ThemeListListener listener) {
-    String url = "http://api.server.example/userTheme/getThemeList.do" + "?tokenId="
+    String url = getServerBase() + "/userTheme/getThemeList.do" + "?tokenId="
             + AccountManager.getInstance().getToken();
     url += ("&index=" + 0);
     url += ("&count=" + 50);
@@ -83,7 +112,7 @@
    */
   public static com.duowan.mobile.netroid.b.c deleteUserTheme(long themeServerId,
           ThemeActionListener listener) {
-    String url = "http://api.server.example/userTheme/deleteTheme.do" + "?tokenId="
+    String url = getServerBase() + "/userTheme/deleteTheme.do" + "?tokenId="
             + AccountManager.getInstance().getToken();
     url += ("&themeId=" + themeServerId);
 
@@ -98,7 +127,7 @@
    * themeId here is also the numeric server id.
    */
   public static com.duowan.mobile.netroid.b.c getShareCode(long themeId, ShareCodeListener listener) {
-    String url = "http://api.server.example/userTheme/getShareCode.do" + "?tokenId="
+    String url = getServerBase() + "/userTheme/getShareCode.do" + "?tokenId="
             + AccountManager.getInstance().getToken();
     url += ("&themeId=" + themeId);
     com.duowan.mobile.netroid.b.c request = new com.duowan.mobile.netroid.b.c(url, new ShareCodeCallback(listener), (byte) 0);
